Featured and standard event rows cannot be told apart by the RecyclerView recycling machinery, because the paged event adapter reports the same view type for both. When two lists with different list types share a recycled view pool, or one list swaps between such adapters while keeping its pool, a row built for one kind can be handed to the other and binding fails with a ClassCastException. Recycled rows should only go to lists that show the same kind of row. Which list types get featured cards, what gets bound and how the adapter is constructed must stay as they are.

The adapter picks its row kind from the list type it is constructed with. In onCreateViewHolder the viewType argument is ignored, and the comment there justifies this by saying that all rows of one adapter share a layout. That holds inside a single adapter, but it is not the only scope that matters. RecyclerView files spare holders in a pool keyed by view type, and a pool can outlive or span adapters. The adapter never overrides getItemViewType, so every instance reports the inherited default of 0, whichever layout it inflates.

Take two lists that share one pool, the first built with a standard type and the second with FEATURED_EVENTS. The first scrolls a row away and its EventViewHolder is parked under type 0. The second needs a row, asks for type 0 and receives that holder without onCreateViewHolder running. Its bind sees that eventListType is FEATURED_EVENTS, casts the holder to FeaturedEventViewHolder and throws a ClassCastException. The same happens when swapAdapter replaces one adapter with the other and the existing pool is kept. A plain setAdapter normally clears an unshared pool, which is probably why this stays hidden in simple screens.

The cause is that the row kind is never published to RecyclerView, so that is where I want to fix it. Overriding getItemViewType gives the two kinds different values. With that in place, the parked standard row sits under R.layout.item_event while the featured adapter asks for R.layout.item_featured_event. The pool has nothing under that key, so a fresh featured card is created and the cast succeeds.

I use the layout ids as the values instead of small constants such as 0 and 1. A shared pool may also serve unrelated adapters, and many of those report the default 0, so a small constant would only move the collision. The ordinal of the list type is tempting too, but it has the same problem, and it would also split standard rows of different list types into separate groups although they use the same layout. Layout ids are already referenced here and are distinct among the app's layouts.

Once the view type carries the decision, creation should read it instead of testing the list type again. The holder class then follows from the very key under which the holder is later pooled. In the two bind methods I let the holder's own class choose the branch, so the cast cannot disagree with the object that arrives. I prefer instanceof to asking the holder for its view type, because a holder obtained by calling onCreateViewHolder directly, as a unit test might, has not had its view type assigned by RecyclerView.

The instanceof test alone would not be enough. It would stop the crash, but a featured list could then quietly show a standard row taken from the pool. The distinct view types are what keep the right layout on screen; the bind test merely keeps the casts aligned with them. Standard lists of different types can still exchange rows with each other, which is fine because they inflate the same layout.

The constructor keeps its two arguments, so the horizontal list layout that builds this adapter from a view type and host callbacks compiles and works as before. What a caller could notice is the number returned by getItemViewType, which stops being 0. Any code that sizes a pool for type 0 or branches on that value has to be checked, though I expect there is probably none. The non-null checks on loaded items are a separate matter and keep their behaviour. The file's opening comment says that one type test is repeated at creation and in both binds, and that has to be reworded.

A test should pin down that a FEATURED_EVENTS adapter reports a different view type from a standard one, and that two adapters with different standard types report the same one. It should also park a standard holder in a shared pool, lay out a featured list on that pool, and confirm that the row is a FeaturedEventViewHolder. The bind overload with a non-empty payload list deserves the same check, because it chooses its branch separately.

@@ -1,9 +1,11 @@
 /*
  * A paged adapter for event lists that picks the row kind from the list type given at
  * construction. FEATURED_EVENTS gets featured cards and every other type gets the standard event
- * row. The same type test is used at creation and in both bind paths, which keeps each holder cast
- * consistent with what was inflated. The paging library supplies the items, a TicketDiffCallback
- * instance diffs them, and each bind forwards the host callbacks.
+ * row. The row kind is published as the view type, so a view pool shared between adapters never
+ * hands a featured card to a standard list or the other way round. Creation follows the view type
+ * and both bind paths follow the holder class, which keeps each holder cast consistent with what
+ * was inflated. The paging library supplies the items, a TicketDiffCallback instance diffs them,
+ * and each bind forwards the host callbacks.
  */
 package eventlist;
 
@@ -34,17 +36,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type. A recycled view pool matches holders by view
+        // type alone, so featured cards and standard rows must not report the same value, even
+        // when they come from different adapters.
+        if (this.eventListType == EventListType.FEATURED_EVENTS) {
+            return R.layout.item_featured_event;
+        }
+        return R.layout.item_event;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // viewType is not consulted. The list type is fixed per adapter, so all rows of one
-        // adapter share a layout.
-        return this.eventListType == EventListType.FEATURED_EVENTS ? new FeaturedEventViewHolder(android.support.v4.media.SharedHelpers.inflateChecked(viewGroup, R.layout.item_featured_event, viewGroup, false, "from(parent.context)\n   …red_event, parent, false)")) : new EventViewHolder(android.support.v4.media.SharedHelpers.inflateChecked(viewGroup, R.layout.item_event, viewGroup, false, "from(parent.context).inf…tem_event, parent, false)"));
+        // viewType is the layout id chosen in getItemViewType, so the holder class always matches
+        // the type the holder is pooled under.
+        if (viewType == R.layout.item_featured_event) {
+            return new FeaturedEventViewHolder(android.support.v4.media.SharedHelpers.inflateChecked(viewGroup, R.layout.item_featured_event, viewGroup, false, "from(parent.context)\n   …red_event, parent, false)"));
+        }
+        return new EventViewHolder(android.support.v4.media.SharedHelpers.inflateChecked(viewGroup, R.layout.item_event, viewGroup, false, "from(parent.context).inf…tem_event, parent, false)"));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         Intrinsics.checkNotNullParameter(recyclerViewHolder, "holder");
-        if (this.eventListType == EventListType.FEATURED_EVENTS) {
+        // The holder class was settled by the view type at creation, so it picks the branch here.
+        if (recyclerViewHolder instanceof FeaturedEventViewHolder) {
             FeaturedEventViewHolder featuredEventViewHolder = (FeaturedEventViewHolder) recyclerViewHolder;
             // With paging placeholders enabled, getItem returns null for a row not yet loaded.
             // checkNotNull turns that into an exception instead of binding an empty row.
@@ -67,7 +84,8 @@
         // two-argument overload, so both paths end in the same binding.
         if (!list.isEmpty()) {
             EventDomainModel eventDomainModel = (EventDomainModel) getItem(position);
-            if (this.eventListType == EventListType.FEATURED_EVENTS) {
+            // Same choice as in the two-argument overload: the holder class picks the branch.
+            if (recyclerViewHolder instanceof FeaturedEventViewHolder) {
                 FeaturedEventViewHolder featuredEventViewHolder = (FeaturedEventViewHolder) recyclerViewHolder;
                 Intrinsics.checkNotNull(eventDomainModel);
                 featuredEventViewHolder.bind(eventDomainModel, this.hostCallbacks);
